When the crop page is opened with "path_link", it gives no feedback. While the image downloads, the page looks empty and idle, and if the download or decoding fails it stays that way without a word. An image passed as a Uri already gets the loading view. Please show the same loading view during a link download, and show the "Something went wrong, try again" toast when no image can be obtained. A server that stops responding should count as a failure after a reasonable wait. A user who has already left the page should see no message.

The "path_link" branch reads the url, starts a thread, and in `runOnUiThread` calls `setImageBitmap` only when `loaded` is not null. Nothing touches `mProgressView` before the thread starts, and there is no else case for a null bitmap. The comment above `decodeStream` states the consequence openly: undecodable data, like a caught exception, leaves the view unchanged and shows no message. The user therefore cannot tell a slow download from a failed one. `showCoverImage`, by contrast, sets the loading text and makes the progress view visible as soon as it has handed the Uri to the crop view.

Two inputs show the gap. If "path_link" is the empty string, `URL(url)` throws a `MalformedURLException`, `image` stays null, and the present `runOnUiThread` block does nothing at all. If the link returns an HTML page with status 200, `decodeStream` returns null and the result is the same silence. With the new code, both cases show the progress view first, then hide it and show "Something went wrong, try again". A link to a valid PNG ends as it does now, with the bitmap in `cover_pic`, except that the progress view is visible in the meantime.

I considered sending the link through `showCoverImage` so that the Uri path would do all the work. That path ends in `setImageUriAsync`, which as far as I know reads through the content resolver and does not download http addresses. I would have to write the download to a file first, which adds storage and cleanup for no benefit to the user. Keeping the existing thread and giving it the same visible states is the smaller step. The two lines that set the text and visibility move into `showLoadingProgress`, and both branches call it, so the two loads look identical.

The ending needs its own code. The comment in `showCoverImage` says that `onSetImageUriComplete` hides the progress view, but that callback belongs to the Uri load, and `setImageBitmap` should not trigger it. If I only showed the progress view, it would stay up even after a successful download. `finishLinkLoad` therefore takes the nullable bitmap, hides the view in either case, and then sets the image or shows the toast. It runs inside `runOnUiThread`, so all view access stays on the main thread.

Showing progress also makes a stalled server more noticeable. The connection sets no timeouts today, and the platform default for `URLConnection` can mean waiting indefinitely, so the loading view could remain forever. I set `connectTimeout` and `readTimeout` to `LINK_TIMEOUT_MS`, which is 15000 milliseconds, before `connect()` is called. The read timeout applies to each blocking read and not to the whole transfer, so a large image on a slow but steady connection still loads. A timeout during connect is an `IOException` and ends with `image` null. A timeout while the bitmap is being read probably makes `decodeStream` return null, which reaches the same toast.

The page can also disappear while the thread is running. Without a check, a failed download would put a toast over whatever screen the user has moved to, and after a rotation the old activity could report a failure while the new one is still loading. `finishLinkLoad` returns early when `isFinishing` or `isDestroyed` is true. That also skips `setImageBitmap` in those states, which loses nothing, because nobody will use that view again.

For callers the contract stays compatible. "path_link" keeps its name and type, and no new extra is required. `LivePage` and `EditProfileNewPage` start this page with an intent built only from the class, so unless extras are added elsewhere they do not enter the link branch. The comment about showing no message becomes false, so it has to name the toast and its exception for a closed page.

A test should open the page with an unusable link and check that the progress view ends up invisible and the toast appears. A second one should serve a small valid image and check that the crop view receives it and the progress view is hidden. A third should finish the activity before a failing download ends and check that no toast is shown. It is also worth confirming that the Uri load still shows the loading text, since its two lines move into the shared helper.

@@ -38,6 +38,8 @@
 class CropImagePage : BaseUpdateCheckActivity(), CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
     companion object {
         const val NONE = 0
+        // Longest wait for the server of a "path_link" image to connect, and for each read after that.
+        private const val LINK_TIMEOUT_MS = 15_000
     }
     private var pendingImageUri : Uri? =null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,17 +53,24 @@
             showCoverImage(intent.getParcelableExtra<Parcelable>("path")!! as Uri)
         } else if(intent.hasExtra("path_link") && intent.getStringExtra("path_link") != null) {
             val url = intent.getStringExtra("path_link")!!
+            // No CropImageView listener reports this load, so finishLinkLoad hides the progress view.
+            showLoadingProgress()
             // Network reads are not allowed on the main thread, so the download and decode run on
             // a new thread. Only the view update goes back through runOnUiThread.
             Thread {
             var image: Bitmap? = null
             try {
                 val input = (FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection).apply {
+                    // Without timeouts, a server that stops responding would leave the progress
+                    // view on screen.
+                    this.connectTimeout = LINK_TIMEOUT_MS
+                    this.readTimeout = LINK_TIMEOUT_MS
                     this.connect()
                 }.getInputStream()
                 val bis = BufferedInputStream(input)
                 // decodeStream returns null for data it cannot decode. That case, like a caught
-                // exception, leaves the view unchanged and shows no message.
+                // exception, leaves the view unchanged, and finishLinkLoad reports it with a toast
+                // unless the page is already closed.
                 image = BitmapFactory.decodeStream(bis)
                 bis.close()
                 input.close()
@@ -71,11 +80,7 @@
                 Timber.tag("CropImageTest").e("Error getting bitmap ex %s", e.toString())
             }
             val loaded = image
-            runOnUiThread {
-                if (loaded != null) {
-                    findViewById<CropImageView>(R.id.cover_pic).setImageBitmap(loaded)
-                }
-            }
+            runOnUiThread { finishLinkLoad(loaded) }
             }.start()
         } else {
             // With neither extra, a picker is launched and PickImageResultCallback handles the
@@ -95,8 +100,30 @@
     private fun showCoverImage(resultUri: Uri) {
         findViewById<CropImageView>(R.id.cover_pic).setImageUriAsync(resultUri)
         // The progress view stays visible until onSetImageUriComplete hides it, whether or not the load succeeded.
+        showLoadingProgress()
+    }
+
+    private fun showLoadingProgress() {
         findViewById<TextView>(R.id.mProgressViewText).text = getString(R.string.loading)
         findViewById<LinearLayout>(R.id.mProgressView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the download started for "path_link". A null image means that the download or the decode
+     * failed. Must be called on the main thread.
+     */
+    private fun finishLinkLoad(image: Bitmap?) {
+        // The page may have been closed or recreated during the download. A toast would then
+        // appear over another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<LinearLayout>(R.id.mProgressView).visibility = View.INVISIBLE
+        if (image != null) {
+            findViewById<CropImageView>(R.id.cover_pic).setImageBitmap(image)
+        } else {
+            Toast.makeText(this, "Something went wrong, try again", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
